The content view on the countdown page behaves like a separate step, but the page does not treat it as one. Tapping back in the title bar while it is open finishes the whole activity, so someone who only wants to return to the countdown is thrown off the page. If the system recreates the screen, the open content view is also forgotten. Back in the title bar should close an open content view first and leave the page only when none is open. A content view that was open should be open again after recreation.

The title bar's back action does one thing today: it calls requireActivity().finish() without looking at the state of the page. That is right when only the countdown is on screen. It is wrong once contentView has been opened, because the user is then one step further in and expects back to undo that step, not to end the activity.

The second gap has the same cause. setContentVisible sets the visibility of contentView and records nothing else. Android does not keep a view's visibility in the saved view hierarchy state by default, so a recreated fragment starts from whatever the layout says, which is probably hidden, since HideKeyboardAction is what shows the view. Both gaps exist because the fragment does not know whether its content view is open.

So the fragment needs to hold that fact. The natural place to record it is setContentVisible. HideKeyboardAction opens the content view by calling it with true, and SaveEventHandler closes it by calling it with false. If the method stores its argument on the fragment as well as applying it, both listeners keep the flag correct without being touched. The signature stays as it is, and so does the visibility a caller gets.

I could instead ask the view, by comparing contentView.getVisibility() with View.VISIBLE inside the back action. That would be enough for back, but it is a poor source for saving state. A fragment can be asked to save itself after its view has been destroyed, for example while it sits on the back stack, and reaching through the binding at that point is risky. A plain boolean field has no such dependency and serves both needs.

I also consider putting the flag in SyncStateHolder. A view model normally survives a configuration change, but a simple field in it does not survive the process being killed, whereas the saved instance state covers both cases. It would also spread a purely visual detail into a class that other code may use. A private field plus one Bundle entry keeps the matter inside the fragment.

For back, I want a small private method, closeContent, that hides the content view if it is open and reports whether it did. The back action finishes the activity only when the answer is false. The action still returns the same o0O0OO0_2.oooOOO0o value on both paths, so the title bar sees no difference in what it receives. I keep the class name FinishActivityAction, since finishing is still where the action ends up, and let its comment explain the extra step.

Take a user who has opened the content view, so contentView has visibility 0, and who taps back. Under the present lines finish() runs at once and the page is gone. Under the new lines contentOpen is true, so closeContent calls setContentVisible with false, the visibility becomes 8, the flag becomes false and the activity stays. A second tap finds the flag false and calls finish(). If the content view was never opened, the first tap finishes the activity exactly as it does now.

For recreation, onSaveInstanceState writes the flag into the Bundle and onCreate reads it back. I read it in onCreate because that runs before the fragment's view exists, so the value is ready by the time the views are wired. The end of bindViews then calls setContentVisible with true if the flag is set. With the content view open, the Bundle holds true and the new fragment shows it again with visibility 0. With it closed, the Bundle holds false and bindViews leaves the layout's own visibility alone. A first launch has a null Bundle and the flag keeps its default of false.

Applying the flag only when it is true is deliberate. Forcing the view to 8 on every start would override the layout for no gain and would change a case nobody needs changed. Keeping the flag in a field has a further benefit: if the same fragment instance loses its view and builds another, bindViews runs again, probably from the base class, and the open content view returns without any Bundle being involved.

Stepping back is not the same as saving. SaveEventHandler also writes a new value to the pages holder and empties the input field in countdownView; closing through back does neither. The countdown therefore keeps its value, and whatever was typed stays there for another try, which seems the kinder result for someone who only stepped back. HideKeyboardAction already sets loading to false when it opens the content view, so I see no need to set it again on the way out.

There are limits I accept. The system back button or gesture is handled by the activity and not by this action, so it keeps its present behaviour; catching it here with a key listener would depend on which view has focus, and I do not want that fragility. Only the fact that the content view is open is restored, and any choice made inside it depends on how that view saves itself. It still has to be checked that nothing run after bindViews hides contentView again, though I consider that unlikely.

A test should pin down the order of events on back: open the content view, invoke the back action, and assert that contentView is gone and the activity is not finishing; invoke it again and assert that it is. A second test should open the content view, recreate the screen and assert that it is visible, then use back once to confirm that the restored flag works like a fresh one. A third should close the content view with setContentVisible and false, as saving does, recreate the screen, and check that it does not reappear and that a single back finishes the activity.

@@ -5,9 +5,14 @@
  * ExpireCountdownObserver on the same pages holder that prepareData writes to, so the seeded value
  * is the one the observer renders. Helper classes such as RenewClickListener reach back into the
  * fragment through its static accessors for the binding and the view model.
+ *
+ * The content view counts as a step of its own: the fragment remembers whether it is open, so the
+ * title bar's back action closes it before leaving the page, and it is opened again when the screen
+ * is recreated.
  */
 package app.expire.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,15 +48,29 @@
 import oO0oO0OO.o00O0o0O.oOO0o000.oooOOO0o;
 
 public final class ExpireCountdownFragment extends BaseBindingFragment {
+    /**
+     * Key of the saved instance state entry that holds contentOpen.
+     */
+    private static final String STATE_CONTENT_OPEN = "expire_countdown_content_open";
+
+    /**
+     * Whether contentView was last shown or hidden through setContentVisible. It is kept here and
+     * not read from the view, because the state can be saved while the fragment has no view.
+     */
+    private boolean contentOpen;
+
     static {
         NativeDecoder.decode(new byte[]{},0);
     }
 
     /**
      * Shows or hides contentView; 0 and 8 are View.VISIBLE and View.GONE, so hidden content also
-     * gives up its layout space.
+     * gives up its layout space. The choice is also remembered in contentOpen, which the back
+     * action and the saved instance state rely on, so contentView should only be shown or hidden
+     * through this method.
      */
     public static final void setContentVisible(ExpireCountdownFragment expireCountdownFragment,boolean isVisible) {
+        expireCountdownFragment.contentOpen = isVisible;
         View view = ((PageLayoutBinding) expireCountdownFragment.getBinding()).contentView;
         ooOo000_2.oo0ooO(view,NativeDecoder.decode(new byte[]{},218));
         view.setVisibility(isVisible ? 0 : 8);
@@ -147,11 +166,14 @@
         titleBarView.setTitle(StringDecoder.decode(new byte[]{},227), com.android.app.ratio.R.color.title_tint);
         titleBarView.setBackColor(com.android.app.ratio.R.color.title_tint);
         TitleBarView.applyRootBackground(titleBarView, com.android.app.ratio.R.color.title_background, false, 2);
-        // Back action: closes the hosting activity
+        // Back action: closes the content view if it is open, otherwise closes the hosting
+        // activity
         final class FinishActivityAction extends ooooOoOo_2 implements oooOOO0o {
             @Override
             public Object oooOOO0o() {
-                ExpireCountdownFragment.this.requireActivity().finish();
+                if (!ExpireCountdownFragment.this.closeContent()) {
+                    ExpireCountdownFragment.this.requireActivity().finish();
+                }
                 return o0O0OO0_2.oooOOO0o;
             }
 
@@ -167,6 +189,11 @@
         binding.renewButton.setOnClickListener(new RenewClickListener(this));
         binding.countdownView.setClickEvent(new HideKeyboardAction(this));
         binding.contentView.setClickCallback(new SaveEventHandler(binding,this));
+        // A content view that was open before the view was rebuilt is opened again. Otherwise the
+        // visibility given by the layout is left alone.
+        if (contentOpen) {
+            setContentVisible(this, true);
+        }
     }
 
     /**
@@ -197,6 +224,34 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Hides contentView if it is open and tells whether it did. Nothing is saved: the pages holder
+     * and the text typed into countdownView stay as they are.
+     */
+    private boolean closeContent() {
+        if (!contentOpen) {
+            return false;
+        }
+        setContentVisible(this, false);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that bindViews can already act on it. The bundle is null
+        // on a first launch, which leaves contentOpen false.
+        if (savedInstanceState != null) {
+            contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
     }
 
     @Override
